The photo screen's tests only play a camera round trip that succeeds. Nothing checks what happens when the volunteer opens the camera and backs out without taking a picture. The screen should then keep its grid as it was and still refuse to submit with the "请选择图片" toast, rather than showing a phantom cell or sending an empty upload. Add a test for this cancelled case. Because it needs the same screen setup and the same cell-to-popup-to-camera steps as the two existing tests, those shared steps should be written once rather than a third time.

Both tests open the screen the same way. They queue an empty photo list answer with `backend.json("{\"data\":[]}")`, build an intent carrying `actId` A1, and call `setup()`. The comment in the first test explains why the answer must be queued first: `setup()` runs create, start and resume, so the list request goes out during that call. Both tests then reach the camera through the same three steps. They click a grid cell with `performItemClick`, click `R.id.item_popupwindows_camera` inside the application's latest popup window, and read the started capture intent from `getNextStartedActivityForResult()`. The only difference is the cell index: `cells - 1` in the first test and `0` in the second.

Every result fed back is `Activity.RESULT_OK` with an 8x8 bitmap under the `data` extra. So the tests only cover the path where the camera produces a picture. A volunteer who opens the camera and presses back is a normal case on a phone. The camera then usually returns `RESULT_CANCELED` with no data intent at all. If the screen's result handling reads the bitmap without checking the result code, it would fail on a null intent or add an empty cell. Nothing here would notice either mistake.

I want a third test for exactly that case. Writing out the setup and camera steps a third time would make three copies of the popup lookup chain, which is already the longest line in the file. So I am pulling the shared steps into two private helpers.

The first helper is `start()`. It queues the empty list answer, builds the A1 intent and returns the `ActivityController` from `setup()`. It returns the controller rather than the activity because the first test and the new test both call `pause().stop().restart()` and `resume()` on it. The second test only needs `start().get()`. The comment about `setup()` sending the list request moves into the helper, next to the call it describes.

The second test calls `UserManager.getInstance().saveVolAccessToken("vol-token")` before queuing the answer. That call stays in the test, in front of `start()`, so the token is still saved before the list request leaves. Its first `backend.take()` still sees the `myActImage.do` request.

The second helper is `openCamera(screen, grid, cell)`. It clicks the given cell, clicks the camera entry in the popup and returns the started capture intent. Passing the cell index keeps the choice visible at each call site. The first test passes `cells - 1` under its comment about the last cell. The second passes `0` under its comment that cell 0 is the only cell. The second test keeps its own check that the returned intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, right after the call. I keep the helper free of assertions so it stays a plain sequence of user actions.

I considered a single helper that also delivered the camera result. The two existing tests deliver it differently, though. The first cycles the activity through pause, stop and restart around `receiveResult`. The second delivers the result directly while the screen is resumed. A helper covering both would need a flag, which hides what each test is checking.

The new test, `aCancelledShotAddsNoCell`, opens the screen with `start()` and waits with `Backend.idleUntil` until the adapter is set. It then reads the starting cell count the same way the first test does. With the empty data array, the second test's comment says the grid holds one cell, the popup opener, so `cells` is 1 here.

The test then calls `populateItems()`, opens the camera on cell `cells - 1`, and mirrors the background trip with `pause().stop().restart()`. It delivers `Activity.RESULT_CANCELED` with a null data intent, which is the realistic shape of a cancel, and resumes. Robolectric delivers the result synchronously, so the count can be asserted right away. I do not wait with `idleUntil` for a change that should never happen.

Beyond the count, the strongest sign that no photo is held is the submit button. Clicking `R.id.right_txt` must still produce the "请选择图片" toast, as it does in the second test before any shot is taken. I read that toast with `ShadowToast.getTextOfLatestToast()`. The new test queues no upload answer, and no earlier toast exists in it, so a matching toast can only come from this click.

To compare the two cases: with the empty list and a successful shot, the first test expects the count to go from 1 to 2, that is `cells + 1`. With the same empty list and a cancelled shot, the new test expects it to stay at 1, and submitting still yields "请选择图片". No new imports are needed: `Activity`, `ActivityController`, `ShadowToast`, `RuntimeEnvironment` and `R` are all already imported. The file's header comment describes what each test does, so I extend it to mention the cancelled capture. No assertion in the existing tests is dropped or loosened.

@@ -4,7 +4,8 @@
  * Backend.idleUntil for the grid or dialog to change. The camera round trip is played by clicking
  * the popup's camera entry, taking the started capture intent and feeding an 8x8 bitmap back as
  * its result. The second test also checks the upload request's path and multipart body and the
- * confirmation dialog's text.
+ * confirmation dialog's text. The third test cancels the capture and checks that the grid keeps its
+ * cells and that submitting is still stopped for want of a photo.
  */
 package com.lanlelio.activity.volunteer;
 
@@ -42,11 +43,7 @@
 
     @Test
     public void aNewShotIsShownOnReturnFromTheCamera() throws Exception {
-        backend.json("{\"data\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VolActPhotoManActivity.class).putExtra("actId", "A1");
-        // setup() runs create, start and resume, so the photo list request goes out here and its
-        // answer must already be queued.
-        ActivityController<VolActPhotoManActivity> controller = Robolectric.buildActivity(VolActPhotoManActivity.class, intent).setup();
+        ActivityController<VolActPhotoManActivity> controller = start();
         VolActPhotoManActivity screen = controller.get();
         GridView grid = (GridView) screen.findViewById(R.id.noScrollgridview);
         // The adapter is set only once the list answer has been handled, so the starting cell
@@ -57,9 +54,7 @@
         // populateItems lays out the grid's cells so getChildAt returns a view to click.
         shadowOf(grid).populateItems();
         // The last cell, at index cells - 1, is the one that opens the picture source popup.
-        grid.performItemClick(grid.getChildAt(cells - 1), cells - 1, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(screen, grid, cells - 1);
         // Pausing, stopping and restarting mirrors the screen going to the background while the
         // camera runs, so the result reaches a restarted screen.
         controller.pause().stop().restart();
@@ -73,9 +68,7 @@
     @Test
     public void photosAreListedAndANewShotIsUploaded() throws Exception {
         UserManager.getInstance().saveVolAccessToken("vol-token");
-        backend.json("{\"data\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VolActPhotoManActivity.class).putExtra("actId", "A1");
-        VolActPhotoManActivity screen = Robolectric.buildActivity(VolActPhotoManActivity.class, intent).setup().get();
+        VolActPhotoManActivity screen = start().get();
         // The first recorded request is the photo list, sent during setup.
         assertTrue(backend.take().getPath().contains("myActImage.do"));
         GridView grid = (GridView) screen.findViewById(R.id.noScrollgridview);
@@ -89,9 +82,7 @@
 
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // Cell 0 is the only cell here, so it opens the source popup.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(screen, grid, 0);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, shot);
         // The upload answer is queued before the submit click because the click sends the request.
@@ -106,4 +97,41 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("上传成功，请耐心等待审核!审核通过后将会给您通知!", ((TextView) done.findViewById(R.id.conet)).getText().toString());
     }
+
+    @Test
+    public void aCancelledShotAddsNoCell() throws Exception {
+        ActivityController<VolActPhotoManActivity> controller = start();
+        VolActPhotoManActivity screen = controller.get();
+        GridView grid = (GridView) screen.findViewById(R.id.noScrollgridview);
+        assertTrue(Backend.idleUntil(() -> grid.getAdapter() != null));
+        int cells = grid.getAdapter().getCount();
+
+        shadowOf(grid).populateItems();
+        Intent camera = openCamera(screen, grid, cells - 1);
+        controller.pause().stop().restart();
+        // A camera left with the back key answers with no data intent at all.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // Nothing came back, so the grid keeps exactly its starting cells.
+        assertEquals(cells, grid.getAdapter().getCount());
+        // No photo is held either, so submitting is still stopped by the toast.
+        screen.findViewById(R.id.right_txt).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Queues an empty photo list and opens the screen for activity A1. */
+    private ActivityController<VolActPhotoManActivity> start() {
+        backend.json("{\"data\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VolActPhotoManActivity.class).putExtra("actId", "A1");
+        // setup() runs create, start and resume, so the photo list request goes out here and its
+        // answer must already be queued.
+        return Robolectric.buildActivity(VolActPhotoManActivity.class, intent).setup();
+    }
+
+    /** Clicks the given grid cell, picks the camera in the popup and returns the capture intent. */
+    private static Intent openCamera(VolActPhotoManActivity screen, GridView grid, int cell) {
+        grid.performItemClick(grid.getChildAt(cell), cell, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
